The board can settle into a position where no swap would ever make a run of three. This includes the diagonal swaps the game allows. When that happens, nothing tells the player. Every swap they try slides back and resets the combo, and the only way out is to leave the match.

When the board comes to rest with no useful move left, the game should rearrange it and show a short message. The rearranged board should have no ready-made runs that would score free points, and it should offer at least one real move.

The playing loop in logic() moves through phases. A clear sets isClear. Once the explosion frames are done, doDown starts the falling phase, and doDown is called every moveFrameMax ticks until it returns false. At that point checkClear looks for runs made by the new blocks. If checkClear finds nothing, isClear stays false, every phase flag is false, and the board waits for input. Nothing ever asks whether a move is still possible.

The gap is real. body is filled by Math.abs(random.nextInt() % blockCount) + 1, so the values are random, and nothing stops the board from settling where no swap makes three in a row. In that state every swap goes through setExchange and doExchange and slides over. checkClear then returns false. The isExchange branch calls setContinuous(0), sets isReExchange and calls doExchange again, which swaps the pair back. The player can only tap forever or quit.

The natural place for a check is the moment the falling phase ends. That is the `if (!isDown)` branch inside the isDown block, right after `isClear = checkClear()`. If checkClear found nothing, the board is full and at rest. doDown returned false only because no column had a zero, and as it scanned it reset every tempMove entry to 0. So this is the single point where "settled" holds, and it covers both the initial fill from the constructor and every cascade after a clear.

I don't need the check after a failed swap. The isReExchange branch restores the same pair, so the board is exactly what was already judged to have a move.

Deciding whether a move exists has to follow the game's own rules. doExchange accepts any neighbour with |dx| and |dy| at most 1, so diagonal swaps are legal. The touch handler and the move helpers reach all eight directions through moveRightDown, moveLeftUp and the rest. A test that only tried horizontal and vertical neighbours would call some boards stuck when a diagonal swap solves them.

So hasMove walks every cell and tries four partners: right, down, down-right and down-left. Between them these cover every unordered adjacent pair once. The partner test is done by canClearBySwap. It rejects partners off the board. It also rejects pairs holding the same value, because swapping equal blocks changes nothing. It then swaps the two values in body, asks whether either cell now sits in a run of three, and swaps them back before returning. I use body.length and body[x].length for the bounds, not BODY_W and BODY_H. BODY_H is static and can be set from outside after the arrays exist, so the arrays are the safer truth.

The run test is isMatchAt(x, y). It counts matching values outward in both directions along the row and along the column and reports true when either total reaches 3. That matches what checkClear removes, since checkClear marks any three equal cells in a line. I deliberately don't reuse checkClear for the probe. It writes clear, zeroes body, adds to gameScore and tempScore, bumps the combo, queues bomb effects and may play a sound. None of that should happen for a hypothetical swap.

Here is an example. Suppose body[0][4] and body[1][4] are 3, body[2][4] is 5 and body[2][5] is 3. Today the game gives no hint whether such a pair exists. With the new lines, canClearBySwap(2, 4, 2, 5) puts the 3 at (2, 4). isMatchAt(2, 4) counts itself plus two to the left, giving 3, so hasMove returns true and the board is left alone.

Now take a settled board where no pair passes that test. Today the player is stuck. With the new lines, hasMove returns false and shuffleBody runs. Then a toast appears through the file's existing showToast, and play continues.

For the rearrangement, I prefer a real shuffle over regenerating the board. A Fisher–Yates pass over all cells keeps the same blocks and the same counts, so the board looks rearranged rather than replaced. The loop repeats until hasMove is true and hasMatch, which is just isMatchAt over every cell, is false.

I considered allowing ready-made runs and running checkClear right after the shuffle. That would hand out free points and raise continuous for a move the player never made, so I rule it out. Because the loop rejects any board with an existing run, shuffleBody returns a quiet board, and leaving isClear false afterwards is correct.

A shuffle keeps the multiset of values, so in principle some distribution could never give a legal, quiet board, and I don't want an unbounded loop on that chance. After shuffleTriesMax attempts the loop stops permuting. It fills each cell fresh with the same expression doDown uses, Math.abs(random.nextInt() % blockCount) + 1, and keeps looping on the same condition. A random full board with eight kinds almost always has a move, so the loop ends quickly in practice.

tempMove needs no reset after the shuffle. doDown has just set every entry to 0, so the new board is drawn at rest. The selection is also already cleared at this point, because setExchange drops isSelected on every swap, and input is refused while any phase flag is set.

Callers keep what they get today. gameScore, tempScore and continuous are untouched by the probe and by the shuffle. The new methods are private. The only visible differences are the toast and the rearranged board, and both happen only when no move exists. A board a test sets up with a clear available move behaves as before.

A unit test should fill body with a pattern that has no legal swap, including no diagonal one. It should set isDown with moveFrame one tick short of moveFrameMax and call logic(). Afterwards the board should hold the same count of each value, have no run of three, and have at least one pair that clears when swapped, while gameScore and getContinuous() stay 0. A second test should give a board with exactly one diagonal solution and assert that logic() leaves it unchanged. That pins down that diagonals count as moves.

@@ -5,7 +5,8 @@
  * isReExchange phases, and each phase lasts moveFrameMax ticks. A tap or D-pad step next to a
  * selected cell swaps the two blocks through setExchange and doExchange. checkClear then removes
  * runs of three and scores them, doDown refills the gaps, and a swap that clears nothing is played
- * back. Input is dropped while any phase runs.
+ * back. When the board settles with no swap (diagonals included) that would clear anything,
+ * shuffleBody rearranges it and a toast tells the player. Input is dropped while any phase runs.
  */
 package com.daldavel.duiduipeng;
 
@@ -74,6 +75,10 @@
 	int moveFrame; // 每一帧的变化10，支持 0-4
 	final int clearFrameMax = 4;  //清理的时候的最大帧数
 	final int moveFrameMax = 4; // 移动时的最大帧数。
+	/**
+	 * 洗牌的最大尝试次数，超过后改为随机重新生成方块
+	 */
+	final int shuffleTriesMax = 50;
 	int clearFrame; //当累积超过规定的次数的时候调用clear
 	final int cursorW = 36; // 选中光标的宽度
 	final int clearW = 30; //clear图片的宽度
@@ -216,6 +221,12 @@
 				isDown = doDown();
 				if (!isDown) {
 					isClear = checkClear();
+					// The board is full and at rest; if no swap can clear anything, rearrange it
+					// so the player is never stuck.
+					if (!isClear && !hasMove()) {
+						shuffleBody();
+						showToast("没有可以消除的方块了，重新洗牌");
+					}
 				}
 
 			}
@@ -358,6 +369,39 @@
 		}
 		// True when any column had a gap, which keeps the falling phase running.
 		return isFull;
+	}
+
+	/*棋盘上是否存在一次能消除的交换（包括斜向交换）*/
+	private boolean hasMove() {
+		for (int i = 0; i < body.length; i++) {
+			for (int j = 0; j < body[i].length; j++) {
+				// Right, down, down-right and down-left cover every adjacent pair once.
+				if (canClearBySwap(i, j, i + 1, j)
+						|| canClearBySwap(i, j, i, j + 1)
+						|| canClearBySwap(i, j, i + 1, j + 1)
+						|| canClearBySwap(i, j, i - 1, j + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*试着交换两个格子，看是否会出现3个相同的，检查后换回*/
+	private boolean canClearBySwap(int x1, int y1, int x2, int y2) {
+		if (x2 < 0 || x2 >= body.length || y2 < 0 || y2 >= body[x2].length) {
+			return false;
+		}
+		if (body[x1][y1] == body[x2][y2]) {
+			return false;
+		}
+		int temp = body[x1][y1];
+		body[x1][y1] = body[x2][y2];
+		body[x2][y2] = temp;
+		boolean result = isMatchAt(x1, y1) || isMatchAt(x2, y2);
+		body[x2][y2] = body[x1][y1];
+		body[x1][y1] = temp;
+		return result;
 	}
 
 	/* 交换 */
@@ -464,6 +508,44 @@
 			}
 		}
 		return clearBlock;
+	}
+
+	/*格子(x,y)所在的行或列是否有3个以上相同的，不修改任何状态*/
+	private boolean isMatchAt(int x, int y) {
+		int v = body[x][y];
+		if (v == 0) {
+			return false;
+		}
+		int count = 1;
+		for (int i = x - 1; i >= 0 && body[i][y] == v; i--) {
+			count++;
+		}
+		for (int i = x + 1; i < body.length && body[i][y] == v; i++) {
+			count++;
+		}
+		if (count >= 3) {
+			return true;
+		}
+		count = 1;
+		for (int j = y - 1; j >= 0 && body[x][j] == v; j--) {
+			count++;
+		}
+		for (int j = y + 1; j < body[x].length && body[x][j] == v; j++) {
+			count++;
+		}
+		return count >= 3;
+	}
+
+	/*当前棋盘上是否已经有3个相同的*/
+	private boolean hasMatch() {
+		for (int i = 0; i < body.length; i++) {
+			for (int j = 0; j < body[i].length; j++) {
+				if (isMatchAt(i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*绘制单个块*/
@@ -745,6 +827,32 @@
 		this.postDelayed(this, delay);
 	}
 
+	/*打乱棋盘，直到没有现成的消除且至少有一步交换能消除*/
+	private void shuffleBody() {
+		final int h = body[0].length;
+		final int total = body.length * h;
+		int tries = 0;
+		do {
+			if (tries < shuffleTriesMax) {
+				// Fisher-Yates 洗牌，方块的种类和数量不变
+				for (int n = total - 1; n > 0; n--) {
+					int m = random.nextInt(n + 1);
+					int temp = body[n / h][n % h];
+					body[n / h][n % h] = body[m / h][m % h];
+					body[m / h][m % h] = temp;
+				}
+			} else {
+				// 洗牌多次仍无解，改为重新随机生成
+				for (int i = 0; i < body.length; i++) {
+					for (int j = 0; j < body[i].length; j++) {
+						body[i][j] = Math.abs(random.nextInt() % blockCount) + 1;
+					}
+				}
+			}
+			tries++;
+		} while (!hasMove() || hasMatch());
+	}
+
 	/*显示短提示*/
 	public void showToast(String text)
 	{
